The icon grid binding exposes its twelve icons only as separate fields. Any caller that wants to treat them as a grid has to write out all twelve names or build its own array, whether to set every icon or to pick one by position. Callers should be able to reach an icon by its number, 1 to 12 as in the field names. They should also be able to learn how many icons the grid has, so loops don't hard-code 12.

Right now the binding gives callers `icon1` through `icon12` as public final fields and nothing else for the icons. `bind` already treats them as an ordered series: it looks them up in numeric order and reports the lowest-numbered missing one. Callers cannot use that order, though. To apply a drawable to each icon, or to highlight the icon at a computed position, a caller needs a twelve-way chain or a hand-built array. Every such caller then repeats the mapping from number to field, and a mistake in that mapping goes unnoticed.

I want two things. The first is a public constant for the number of icons, declared right after the last icon field. The second is an instance method next to `getRoot` that takes a number and returns the matching `ImageView`. The numbering starts at 1 so it matches the field names and the order `bind` uses. Otherwise `getIcon(1)` would return `icon2`, which would trip people up. Any number outside 1 to 12 throws `IndexOutOfBoundsException` with a message containing that number. I build the message with `concat`, the same way the missing-view message in `bind` is built.

The code suggests another approach: keep an `ImageView[]` that the constructor fills. I am not doing that. The class's comments stress that it stores exactly what it is given and nothing more. An array field would be extra state that has to agree with the twelve fields. A public array would also be mutable, and making it safe would mean handing out copies. A switch over the number reads the existing final fields directly, so the fields stay the only source of truth. It also leaves the constructor's signature and body as they are.

Some examples. `getIcon(5)` returns the same object as `icon5`, which today a caller can only reach by naming the field. `getIcon(12)` returns `icon12`. `getIcon(0)` throws with "Icon number out of range: 0". `getIcon(13)` throws with "Icon number out of range: 13", and negative numbers behave the same way. A loop from 1 up to and including the constant visits all twelve icons in the order `bind` found them. None of the existing members change: `rootView`, `container`, the fields, both `inflate` overloads and `bind` keep their behaviour and exceptions. Code already using the fields is unaffected.

A test should inflate or construct a binding and check, for every n from 1 to the constant, that `getIcon(n)` is the same object as the field with that number. Comparing by identity rules out any off-by-one slip in the switch. It should also check that 0, the constant plus one, and a negative value each throw `IndexOutOfBoundsException`. Finally, it should confirm the constant equals 12, so a future change to the layout that adds icons forces this method and the constant to be updated together.

@@ -80,6 +80,11 @@
 
     @NonNull
     public final ImageView icon12;
+
+    /**
+     * Number of icons in the grid; valid arguments to getIcon run from 1 to this value inclusive.
+     */
+    public static final int ICON_COUNT = 12;
 
     /**
      * Stores the given views as they are, with no lookup or check; bind is the path that ensures
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Returns the icon with the given number, counted from 1 as in the field names, so callers can
+     * loop over the grid instead of naming each field.
+     */
+    @NonNull
+    public ImageView getIcon(int number) {
+        switch (number) {
+            case 1: return icon1;
+            case 2: return icon2;
+            case 3: return icon3;
+            case 4: return icon4;
+            case 5: return icon5;
+            case 6: return icon6;
+            case 7: return icon7;
+            case 8: return icon8;
+            case 9: return icon9;
+            case 10: return icon10;
+            case 11: return icon11;
+            case 12: return icon12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Icon number out of range: ".concat(String.valueOf(number)));
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root gets no parent-generated layout params and the caller
      * must add it to a hierarchy itself.
      */
